When the preview's surface is destroyed while the camera source is running, for example when the view is detached or the window goes away, the camera source keeps running against a surface that no longer exists. When a new surface is created, nothing restarts the camera, because no start is pending, and the preview stays blank. The preview should stop the camera when its surface goes away and resume it on the next surface, unless the caller has stopped the preview in the meantime. Calling stop should also cancel any start that is still pending.

Today `surfaceDestroyed` only sets `surfaceAvailable` to false. Its comment says a running camera source is deliberately left alone. `startIfReady` clears `startRequested` after a successful start, so once the camera runs there is no pending start. When the surface is torn down and a new one created, `surfaceCreated` sets `surfaceAvailable` to true and calls `startIfReady`. The check `startRequested && surfaceAvailable` fails on the first operand and nothing happens. The camera source is still bound to the old holder, so its frames go to a surface that no longer exists, and the new surface never gets any.

Take a normal session. The caller sets `cameraSource`, `overlay` and `startRequested = true`, then calls `startIfReady`. The surface exists, so the camera starts and `startRequested` becomes false. The surface is then destroyed: `surfaceAvailable` is false, `startRequested` is false, and the camera is still running. On recreation `startIfReady` does nothing, and the preview stays dark until the caller stops and starts again by hand.

Simply setting `startRequested` back to true in `surfaceDestroyed` is not enough. A camera source that is still running probably ignores a second `start` call, or at least does not switch to the new holder. The old session has to be stopped first. So when the surface goes away, the fix is to stop the source and leave a start pending. The existing path through `surfaceCreated` then handles the restart. That path already sets the overlay's camera info and clears stale graphics, so a restarted session behaves exactly like a first one.

That needs a way to know whether this view actually started the camera. Calling `cameraSource.stop()` and re-requesting a start on every surface destruction would be wrong: if the caller has already stopped the preview, or never started it, a surface recreation would start the camera on its own. I keep a private flag that is true from a successful `cameraSource.start` until the next stop. `surfaceDestroyed` only stops and re-requests when the flag is set. The flag stays private so that the public fields callers set directly keep their meaning.

The public `stop()` has to take part as well. Suppose the surface is destroyed while running, so a start is now pending, and then the caller stops the preview, which is likely from a pause callback. Without a change, the next surface creation would bring the camera back against the caller's wish. So `stop()` clears `startRequested` and the running flag before stopping the source. This is the one change a caller can notice: a start that was requested but not yet carried out is cancelled by `stop()`. The known caller sets `startRequested` to true right before each `startIfReady`, so that flow is unaffected.

With the new lines, the same session runs as follows. After the first start the flag is true and `startRequested` is false. When the surface is destroyed, the camera source is stopped, the flag drops to false and `startRequested` becomes true. When the new surface arrives, `surfaceCreated` sets `surfaceAvailable` and calls `startIfReady`, which now passes its check. The camera starts on the new holder, the overlay gets its size and facing again and is cleared, and `startRequested` returns to false. If instead the caller calls `stop()` between destruction and recreation, `startRequested` is false again and the new surface stays idle.

Some edge cases. If `start` throws, the flag is never set, because it is assigned only after `start` returns, so a failed start is never treated as running. The existing retry behaviour, where `startRequested` stays true, is unchanged. A layout pass while the surface is gone still does nothing, because `surfaceAvailable` is false. The null check on `cameraSource` in `surfaceDestroyed` only covers a caller clearing the field while the camera runs, and it costs nothing. The file header and the `surfaceDestroyed` comment both describe the old behaviour, so both need new wording.

A test should cover three things. First, destroy the surface after a start and check that the source is stopped once and that the next surface creation starts it exactly once on the new holder. Second, call `stop()` between destruction and recreation and check that no start follows. Third, destroy a surface while nothing was started and check that `stop` is never called on the source and no start becomes pending.

@@ -3,7 +3,9 @@
  * creation and every layout pass call. Callers set cameraSource, overlay and startRequested
  * directly. startIfReady starts only when a start is pending and the surface exists, then clears
  * startRequested so later layouts do not start again. cameraSource must be set before
- * startRequested becomes true.
+ * startRequested becomes true. If the surface is destroyed while the source it started is
+ * running, the source is stopped and a start is left pending so it resumes on the next surface;
+ * stop() cancels any pending start.
  */
 package dalladex.com.facee.camera;
 
@@ -33,6 +35,8 @@
     public boolean surfaceAvailable;
     public CameraSource cameraSource;
     public GraphicOverlay overlay;
+    /** Whether startIfReady started the camera source and it has not been stopped since. */
+    private boolean cameraRunning;
     /** The size laid out while the camera source has no preview size yet. */
     public int previewWidth = 320, previewHeight = 240;
 
@@ -44,6 +48,10 @@
     }
 
     public void stop() {
+        // Also cancels a start left pending by a destroyed surface, so a later surface creation
+        // does not bring the camera back on its own.
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -60,6 +68,8 @@
             // If start throws, startRequested stays true, so the next layout or surface creation
             // tries again.
             cameraSource.start(surfaceView.getHolder());
+            // Only set once start returned, so a failed start is never treated as running.
+            cameraRunning = true;
             if (overlay != null) {
                 Size size = cameraSource.getPreviewSize();
                 // Orientation-neutral sides; a 640x480 preview gives min 480 and max 640.
@@ -94,8 +104,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only blocks later starts; a running camera source is not stopped here.
             surfaceAvailable = false;
+            if (cameraRunning && cameraSource != null) {
+                // The running source is bound to the surface that is going away and would not move
+                // to a new one, so stop it and keep a start pending; the next surfaceCreated
+                // restarts it on the new surface.
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
 
         @Override
